When confirming a received JMS message, the acknowledge can succeed and the restart of receiving then fail. The event context does not remember that the message is already acknowledged. A later release hands the consumed message back to the receiver, and a repeated confirm acknowledges it again.

An acknowledged message must never be handed back or acknowledged twice. After such a failure, confirm should still raise its fault, but a later confirm or release should only try to get receiving going again. Once both steps are done, further confirm or release calls should do nothing.

confirm does two things in a row inside one try block: it acknowledges receivedMsg, then calls startReceiving on the receiver, and only after both does it set receiver to null. release decides what to do from that one field: if receiver is not null, it passes receivedMsg to receiver.release. So receiver carries two meanings at once, namely that there is still a receiver to deal with and that the message is still unacknowledged. Those meanings agree before confirm and after a complete confirm, but not in between.

The gap opens when acknowledge returns normally and startReceiving throws a JMSException. The catch turns it into a JMSEventContextFault with JMS_CONFIRM_ERROR, and receiver is still set because the line that clears it is never reached. From then on the context looks exactly like one whose acknowledge failed. The existing comment only considers the acknowledge failure, where keeping the receiver so that release can hand the message back is right. For the second failure the same outcome is wrong, because the message is already consumed as far as the provider is concerned.

Take a message M whose acknowledge succeeds while the first startReceiving throws. Under the present lines confirm raises the fault, and a following release calls receiver.release(M) on an acknowledged message. What the receiver does with it is its own affair, but it is probably treated as undelivered work, which risks processing M again or at least a confusing provider error. If the caller repeats confirm instead, M is acknowledged a second time before receiving is attempted. With the new lines, the first confirm raises the same fault, but a following release calls only startReceiving, and a repeated confirm skips the acknowledge and goes straight to startReceiving.

The simplest alternative is to clear receiver straight after the acknowledge. That stops release from handing M back, but it also throws away the only reference through which receiving can be started again, so one failed restart would leave this context unable to help. Swapping the two calls is no better: receiving would resume before the message is acknowledged, and an acknowledge failure would then leave a running receiver with an unsettled message. The order is right; what is missing is a record of how far confirm got.

So I add a private boolean, acknowledged, set immediately after acknowledge returns. If acknowledge throws, the flag stays false and receiver stays set, which keeps the present path where release hands the message back. The second half of confirm, starting the receiver and then clearing it, moves into a small private method, restartReceiving, because release now needs precisely the same pair of steps. It clears receiver only after startReceiving returns, so a further failure leaves the context ready for another attempt.

In release the outer check on receiver stays, and inside the try I branch on acknowledged. Failures in either branch land in the same catch and are logged under JMS_RESOURCE_RELEASE_ERROR, so release still declares nothing checked. I do consider making release do nothing at all for an acknowledged message, but then receiving would stay stopped unless somebody calls confirm again, and a caller who has just got a fault from confirm is more likely to call release.

Letting release finish the job creates one new sequence to think about: a confirm that fails at the restart, a release that succeeds, then another confirm. By then receiver is null, and calling startReceiving through it would be a NullPointerException. The same happens today on a second confirm after a successful one, which acknowledges again and then trips over the cleared receiver. I therefore let confirm return at once when acknowledged is true and receiver is null, since that combination means both steps are done. This is a visible change for a repeated confirm, and it is the sensible reading of a finished context.

The flag has to be transient. The class is serializable without a declared serialVersionUID in the lines I touch, and private transient fields and private methods do not enter the default computation, so contexts saved earlier should remain readable. After restoring, the flag is false, and the first confirm on such a context behaves as it does now. The constructor is untouched, so AbstractJMSReceive keeps building contexts with the message, connection factory and receiver as before.

One assumption still has to be checked: that the receiver tolerates startReceiving being called again after it has thrown. I think it probably does, since starting is the natural recovery step, and if the second call fails too, the error is logged by release or raised by confirm, with nothing lost on our side.

Tests should use a stub message and a stub receiver that count calls. With startReceiving failing once, confirm must raise the fault, and release must then produce no hand-back, one acknowledge in total and two start attempts; a further confirm must add no calls. A second case repeats confirm instead of release and expects the same counts. A third makes acknowledge throw and checks that release still hands the message back and that startReceiving is never called. The last runs a clean confirm followed by release and by a second confirm, expecting one acknowledge and one start.

@@ -2,9 +2,11 @@
  * Holds one received JMS message with the connection factory and receiver that delivered it, so
  * the runtime can later acknowledge it, reply to it or hand it back. confirm acknowledges the
  * message, restarts receiving and clears the receiver. release returns the message only while that
- * receiver is still set, so a release after a successful confirm does nothing. sendJMSReply opens
- * a short-lived sender on the stored factory for each reply. The class also keeps a tracing span
- * context and tags for the runtime.
+ * receiver is still set and the message is not acknowledged, so a release after a successful
+ * confirm does nothing. When confirm acknowledges the message but cannot restart receiving, a
+ * later confirm or release only tries the restart again. sendJMSReply opens a short-lived sender
+ * on the stored factory for each reply. The class also keeps a tracing span context and tags for
+ * the runtime.
  */
 package com.tibco.bw.palette.jms.runtime.eventcontext;
 
@@ -56,6 +58,13 @@
   private transient Map<String,String> openTracingTags;
   private transient Span activitySpan;
 
+  /**
+   * True once the message has been acknowledged through this context. The receiver may still be
+   * set at that point, if receiving could not be restarted. Transient like the receiver, so it
+   * comes back false after serialization.
+   */
+  private transient boolean acknowledged = false;
+
   public JMSReceiverEventContext (Message receivedMsg,
       ConnectionFactory factory,
       ManualAcknowledgeSupport receiver,
@@ -76,13 +85,21 @@
    * @see com.tibco.bw.runtime.EventContext#confirm()
    */
   public void confirm() throws EventContextFault {
+    if (this.acknowledged && this.receiver == null) {
+      // Acknowledged and receiving again: an earlier confirm or release has finished the work.
+      return;
+    }
+
     try {
-      // Acknowledge comes before startReceiving; if it throws, receiver stays set, so a later
-      // release still hands the message back.
-      this.receivedMsg.acknowledge();     
-      this.receiver.startReceiving ();
-      // Clearing the receiver turns any later release on this context into a no-op.
-      this.receiver = null;
+      // Acknowledge comes before the restart; if it throws, the flag stays false and receiver
+      // stays set, so a later release still hands the message back.
+      if (!this.acknowledged) {
+        this.receivedMsg.acknowledge();
+        this.acknowledged = true;
+      }
+      // If the restart throws, the message stays acknowledged and only the restart is left for a
+      // later confirm or release.
+      this.restartReceiving ();
     } catch (JMSException e) {
       throw new JMSEventContextFault (new LocalizedMessage (RuntimeMessageBundle.JMS_CONFIRM_ERROR), e);
     }
@@ -162,7 +179,13 @@
     if(receiver != null) {
       try {
         // Failures are only logged, since release declares no checked exception.
-        receiver.release(this.receivedMsg);
+        if (this.acknowledged) {
+          // The message is already consumed and must not be handed back; confirm only failed to
+          // restart receiving, so that is all there is left to do.
+          this.restartReceiving ();
+        } else {
+          receiver.release(this.receivedMsg);
+        }
       } catch (JMSException e) {
         logger.error(RuntimeMessageBundle.JMS_RESOURCE_RELEASE_ERROR, new Object [] {
             e
@@ -170,6 +193,16 @@
       }
     }
 
+  }
+
+  /**
+   * Second half of confirm, used once the message is acknowledged. The receiver is cleared only
+   * after it has started, so a failed restart can be tried again.
+   */
+  private void restartReceiving() throws JMSException {
+    this.receiver.startReceiving ();
+    // Clearing the receiver turns any later confirm or release on this context into a no-op.
+    this.receiver = null;
   }
 
   public ConnectionDomain getMessagingStyle() {
